An image request can be built with any int as its scale mode, although only the four SCALE_ modes mean anything. Because the placeholder and error ids are ints too, arguments passed in the wrong order go unnoticed and the picture is just displayed wrongly. Such a request should be refused with an IllegalArgumentException when it is built, while valid requests behave as before.

The constructor takes placeholderId, errorId and scale as three neighbouring ints and copies each into its field. The class comment says that the scale field holds one of the four SCALE_ constants, and in the same sentence admits that nobody checks this. So the promise rests entirely on the caller, and the compiler cannot help, because a drawable id is just as good an int as a scale mode.

The constructor is public on purpose, so that subclasses such as ImageLoadOptions can fix their own defaults, and that is where a slip is most likely. Take a call with SCALE_FIT, R.mipmap.default_big and R.mipmap.default_big in that order. Today it succeeds: the placeholder id becomes SCALE_FIT and the scale becomes a drawable id. ImageLoadProxy switches on getScale() with cases for crop, fit and circle, so an unknown value most likely ends up treated as no transformation at all. The result is a picture with the wrong shape, far from the line that caused it. With the check in place, the same call throws an IllegalArgumentException whose message carries the offending number. A scale of -1 is likewise stored without complaint now, and then gives "Unknown scale: -1".

I considered quietly replacing an unknown value with SCALE_NONE. That would make getScale() truthful, but it would hide exactly the mistake I want to surface, and in the swapped call the placeholder id would still be wrong. Checking in ImageLoadProxy would also be later than necessary, since by then the code that built the request is no longer on the stack in every case. The constructor is the one point every request passes through, including those from subclasses. I prefer a switch over the named constants to a range comparison, because it does not depend on the constants being consecutive, and a new mode has to be listed deliberately before it is accepted.

For valid input nothing moves: each of the four constants is returned by the check unchanged and stored as before. SCALE_NONE needs its own label there, even though the proxy has no separate case for it, otherwise banner-style requests would start failing. The model, the view and the two image ids stay unchecked; a zero id in particular is something the proxy deliberately skips, so refusing it would be wrong. The screens that load pictures go through the factory methods, which probably all pass one of the constants. What ImageLoadOptions hands to super still has to be confirmed, since a stray value there would now throw.

The class comment becomes false once the value is checked, so it has to change along with the constructor, and the exception belongs in the constructor's own documentation. A test should build a request with each of the four constants and read the same value back from getScale(), then expect the exception for -1 and for a drawable id in the scale position.

@@ -1,7 +1,7 @@
 /*
  * An immutable value object describing one image request. Static factories choose the placeholder
  * and error images and a scale mode, and the loader reads the result through getters. The scale
- * field holds one of the four SCALE_ constants; the constructor does not check the value.
+ * field always holds one of the four SCALE_ constants; the constructor rejects any other value.
  */
 package base.library.util.imageLoad;
 
@@ -40,13 +40,32 @@
 
     /**
      * Public, so subclasses such as ImageLoadOptions can fix their own defaults.
+     *
+     * @param scale one of SCALE_CROP, SCALE_FIT, SCALE_NONE and SCALE_CIRCLE
+     * @throws IllegalArgumentException if scale is any other value
      */
     public GlideLoad(Object model, ImageView imageView, int placeholderId, int errorId, int scale) {
         this.model = model;
         this.imageView = imageView;
         this.placeholderId = placeholderId;
         this.errorId = errorId;
-        this.scale = scale;
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Returns the scale unchanged if it is a known mode. The image ids next to it are ints too, so
+     * the compiler does not notice arguments passed in the wrong order.
+     */
+    private static int checkScale(int scale) {
+        switch (scale) {
+            case SCALE_CROP:
+            case SCALE_FIT:
+            case SCALE_NONE:
+            case SCALE_CIRCLE:
+                return scale;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
     }
 
     /** List thumbnails: cropped to the view, the default picture while loading or on failure. */
